Handling a composite with many components costs more than it should. Every component sets up storage for properties and references even when it has neither. Reading the properties as a map makes that map grow repeatedly when there are many of them. Each component also holds on to whatever copy of its type name it was given, although a composite has few distinct types and components are selected by comparing that name. Please cut this per-component work and memory. Callers must notice no difference: same values, same order, lists that are still live, and a fresh map on each call.

ComponentConfig is a small class, but its cost is multiplied by the number of assets in a composite. FileHandler creates one from each component's stored data, CompositeConfig tests each one's type when selecting, and deployers read properties through getPropertiesAsStringMap. None of this is slow for a single component, so what matters is work that every component repeats without need. I have no measurements; the case rests on what the code allocates and compares.

The first such cost is the two field initialisers. Each instance creates an ArrayList for properties and another for references as soon as it is constructed. A component with no references carries an empty list for its whole life, and one with neither setting carries two. How large an empty list is depends on the Java version, but it is never free, and here it holds nothing.

The second is in getPropertiesAsStringMap, which starts from a LinkedHashMap with the default capacity although the number of properties is already known. The default table has 16 buckets and a load factor of 0.75, so it takes 12 entries before it grows. Each growth allocates a table twice the size and redistributes the entries already there. Since the method builds a new map on every call, a component with many properties pays for this each time.

The third is the type string. setImplementation stores whatever instance getType returns. For components loaded from stored data that is probably a separate String per component, even though many share the same type. Selection then calls equals against each one, and two equal but distinct strings have to be compared by content. Interning the type on assignment leaves one shared instance per distinct type. When the requested type is also interned, as a literal is, equals succeeds on identity. If the caller passes some other instance, equals still gives the same answer, and the saved memory remains.

For the lists I make both fields null until they are needed and let getProperties and getReferences create them on first use. The adders go through those getters, so creation happens in one place for each list. Collections.emptyList() would be a tempting stand-in for the empty case, but it is wrong here: the getter's contract is that the returned list is live, and a caller who adds to it must alter the component. Storing the newly created list in the field before returning it keeps that promise.

I also considered keeping the built map between calls and decided against it. Because the property list is live, callers can change it without passing through addProperty, so a stored map could go stale unnoticed. Callers can also modify the map they receive today, which means a stored one would have to be copied anyway, and the copy costs about as much as the build. Sizing the map correctly removes the waste without taking on either problem.

The capacity has to be the entry count divided by the load factor, rounded up; passing the bare count would still trigger a growth in many cases. Take 30 properties with distinct names. At present the table starts at 16, grows to 32 at the thirteenth entry and to 64 at the twenty-fifth. With the new sizing, 30 divided by 0.75 is 40, which the map rounds up to 64 buckets, and nothing grows. For 3 properties the result is 4 buckets, enough for exactly 3 entries, where 16 are used now. For 12 it is 16, the same as the default.

Repeated names do not upset this. With a=1, b=2 and a=3 added in that order, the present loop gives a=3 followed by b=2, because put replaces the value and leaves the entry where it was. The loop is unchanged, so the new code gives the same map; the capacity is merely worked out for three entries when two are stored. Iteration order in a LinkedHashMap follows insertion, not the table size, so a different capacity cannot reorder anything.

The null states need care. When the property list does not exist yet, getPropertiesAsStringMap returns a new empty map and reads the field directly, so that asking a component without properties does not create the list after all. A null type is accepted by setImplementation today and simply stored, so interning has to let null through instead of throwing. An implementation whose type is null therefore still leaves getImplementationType returning null.

There are limits worth stating. FileHandler loops over getProperties and getReferences when it writes a component, so that path creates whichever lists are still missing and saves nothing there; the gain belongs to components that are loaded, selected and read as a map. The getters also become methods that may write a field on first call. The class has no synchronisation and its lists are plain ArrayLists, so sharing a component between threads while it changes is already unsafe, but two threads making the first call at once could now receive different lists. I expect components to stay within one deployment's thread, though that should be checked.

A test should pin the behaviour that could slip. On a new component, getProperties and getReferences should return empty, non-null lists, the same instance on each call, and an item added through the returned list should show up in later reads. The map from a component without properties should be empty, modifiable and new each time. More than 24 properties, one name among them repeated, should keep first-added order with the last value. Finally, a type passed as a freshly built String should come back equal, and a null type should come back null.

@@ -2,7 +2,8 @@
  * A component is created with only its name, which also serves as display name and variable key
  * until they are set otherwise. Its type comes later through setImplementation, as
  * ComponentConfigFactory does, and CompositeConfig selects components by that type. Properties and
- * references are kept in the order they are added.
+ * references are kept in the order they are added. A composite can hold many components, so the
+ * lists for them are created only when they are first needed.
  */
 package com.wm.app.b2b.server.deployer.config;
 
@@ -22,8 +23,15 @@
      * component in that state.
      */
     private String implementationType;
-    private final List<PropertyConfig> properties = new ArrayList<PropertyConfig>();
-    private final List<ReferenceConfig> references = new ArrayList<ReferenceConfig>();
+    /**
+     * Null until the first property is added or getProperties is called, so that a component
+     * without properties carries no list. Go through getProperties to change it.
+     */
+    private List<PropertyConfig> properties;
+    /**
+     * Null until the first reference is added or getReferences is called, for the same reason.
+     */
+    private List<ReferenceConfig> references;
     private String displayName;
     private String dynamicVariableKey;
     private boolean dynamic;
@@ -35,8 +43,10 @@
     }
 
     public void setImplementation(ImplementationConfig implementation) {
-        // Only the implementation's type string is kept.
-        this.implementationType = implementation.getType();
+        // Only the implementation's type string is kept. It is interned because a composite holds
+        // many components of few types, and selection by type compares this string on each one.
+        String type = implementation.getType();
+        this.implementationType = type == null ? null : type.intern();
     }
 
     public String getDisplayName() {
@@ -56,14 +66,19 @@
     }
 
     public void addProperty(PropertyConfig property) {
-        properties.add(property);
+        getProperties().add(property);
     }
 
-    /** Each property's value by its name. */
+    /** Each property's value by its name, in a new map that the caller may change. */
     public Map<String, String> getPropertiesAsStringMap() {
+        // The field is read directly: getProperties would create the list just to find it empty.
+        if (properties == null) {
+            return new LinkedHashMap<String, String>();
+        }
         // The LinkedHashMap keeps the order in which properties were added; for a repeated name
-        // the later value wins, but the entry stays where the first one was.
-        Map<String, String> map = new LinkedHashMap<String, String>();
+        // the later value wins, but the entry stays where the first one was. It is sized for all
+        // properties at once, so that its table does not have to grow while it is filled.
+        Map<String, String> map = new LinkedHashMap<String, String>(mapCapacity(properties.size()));
         for (PropertyConfig property : properties) {
             map.put(property.getName(), property.getValue());
         }
@@ -72,13 +87,17 @@
 
     /** A reference to the component componentName; type is run (needed at run time) or design. */
     public void addReference(String id, String componentName, String displayName, String type) {
-        references.add(new ReferenceConfig(componentName));
+        getReferences().add(new ReferenceConfig(componentName));
     }
 
     /**
-     * The live list is returned, so a caller's changes alter this component.
+     * The live list is returned, so a caller's changes alter this component. That holds for an
+     * empty list too, which is why it is created and kept here and not replaced by a constant.
      */
     public List<ReferenceConfig> getReferences() {
+        if (references == null) {
+            references = new ArrayList<ReferenceConfig>();
+        }
         return references;
     }
 
@@ -96,9 +115,20 @@
     }
 
     /**
-     * Also the live list, not a copy.
+     * Also the live list, not a copy, and likewise created on first use.
      */
     public List<PropertyConfig> getProperties() {
+        if (properties == null) {
+            properties = new ArrayList<PropertyConfig>();
+        }
         return properties;
     }
+
+    /**
+     * The initial capacity with which a map of the default load factor, 0.75, takes this many
+     * entries without growing.
+     */
+    private static int mapCapacity(int entries) {
+        return (int) Math.ceil(entries / 0.75);
+    }
 }
